Tracking startup resumes the activity by calling onResume() directly. This re-runs the framework's super.onResume() outside the real lifecycle. When tracking starts from the permission or GPS-settings callbacks, which arrive before the activity has resumed, the real onResume runs right after and starts the location tracker and compass a second time. Sensors should start exactly once, whenever the screen is actually in the foreground.

startLocationTracking creates the LocationTracker and the OrientationSensor, then calls onResume() itself so that they start and the camera is refitted. The comment there assumes the activity has already resumed. That is true when the chain runs from onMapReady with GPS on and permission granted. It is not true on the other two routes. onRequestPermissionsResult and onActivityResult are delivered while the activity is still paused, before its own onResume. On those routes the manual call starts the tracker and compass with locationProvider.start(5000, 5, this) and compass.start(). Moments later the framework calls onResume, which starts both again and animates the camera again. Depending on how LocationTracker handles a repeated start, this probably registers duplicate listeners. Either way, every route calls super.onResume() one extra time, outside the lifecycle, which the platform and fragments do not expect.

I want to keep onResume as the single place that starts sensors and refits the camera, without calling the lifecycle method by hand. I am splitting its body off. onResume will call super.onResume() and then a private resumeTracking method that holds the existing start and camera logic unchanged, including the early return when the location marker is already on screen. startLocationTracking will call resumeTracking only when the activity's lifecycle is currently at least RESUMED. Otherwise it does nothing, because the real onResume is about to run and will find locationProvider and compass non-null. Checking getLifecycle().getCurrentState() is better than keeping a hand-rolled "resumed" flag. A flag would need edits in onPause as well and could drift from the framework's own state. The check needs the androidx.lifecycle Lifecycle import.

Concrete cases follow. Permission already granted and map ready after the screen resumed: the state is RESUMED. Today this calls onResume(), so super.onResume() runs twice and the sensors start once. With the change, resumeTracking runs, the sensors start once and super.onResume() runs only from the framework. Permission granted through the dialog: the state is STARTED when onRequestPermissionsResult arrives. Today start runs twice, once from the manual call and once from the real onResume. With the change it runs only from the real onResume. The GPS-settings return behaves the same way, because onActivityResult also precedes onResume.

Edge cases: onPause still stops both sensors, and the next onResume restarts them through resumeTracking, so pause and resume cycles behave as before. The camera return inside resumeTracking now only leaves the helper, and super.onResume() has already run by then. When startLocationTracking skips the start, the camera is still fitted by the following onResume, since map is set by then. showTrails also moves the camera once trails load.

A Robolectric test can pin this down. It should drive the permission-granted callback while the activity is paused and then resume it. It should then assert that the tracker was started once. It should also check that calling startLocationTracking while resumed starts the sensors without a second lifecycle dispatch. The existing comment in startLocationTracking describing the direct onResume call becomes false and needs rewriting.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import app.location.FileCleaner;
 import app.location.LocationTracker;
@@ -297,9 +298,13 @@
                 }
             }
         });
-        // Called directly because tracker and compass were created after the activity had already
-        // resumed. This starts location updates and the compass, and refits the camera.
-        onResume();
+        // When the activity is already resumed (tracking started from onMapReady), start location
+        // updates and the compass and refit the camera now. When it is not (tracking started from
+        // the permission or GPS settings callbacks, which arrive before onResume), the coming
+        // onResume does it, so the sensors are started only once.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeTracking();
+        }
         // show content
         if(getIntent().hasExtra("trailId")) {
             binding.progressScreen.showMessage(getString(R.string.Downloading_data));
@@ -661,6 +666,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTracking();
+    }
+
+    /**
+     * Starts the location tracker and compass when they exist and refits the camera. Called from
+     * onResume, and from startLocationTracking when the activity is already resumed.
+     */
+    private void resumeTracking() {
         if(locationProvider != null) {
             // launch location pooling
             locationProvider.start(5000, 5, this);
